The example always runs all three demonstrations in one block in `main` and ignores its command-line arguments. Someone who only wants to see the image tag, or to check the bean editor after a change, has to sit through the gallery wrapping too, and has to read one long method to find the part they care about. The example should let the user name on the command line which demonstrations to run, in the order given. It should keep running all three, with unchanged output, when no name is given. A misspelt name should be reported before anything runs.

Right now `main(String[] args)` does three unrelated things in sequence. It wraps a `Pie` through `GalleryFactory.createGallery` and unwraps it with `InternalObjectUnwrapper.unwrapInternal`. It feeds "Diamond" to a `MarkerShapePropertyEditor` and prints its initialization string. It draws a 120x80 image and pushes it through `ImageElement.flushSinkStream` with an `OutputInfo` and a collecting `Logger`. All of this sits in one method body, separated only by comments. `args` is never read, so there is no way to run one part alone. The usage line in the Javadoc shows the command with no arguments. The header comment says the demonstrations run "from main", which is accurate but leaves nothing to choose.

The need is simple: each demonstration should stand on its own, and the command line should pick which ones run. The local variables of each part are already independent. The gallery part uses only `pie`, `gallery` and `back`. The editor part uses only `editor`. The image part owns `image`, `g`, `info`, `tag`, `logger` and `png`. So the body splits cleanly into three private static methods, `showGallery`, `showEditor` and `showImage`, with no shared state to pass around. The anonymous `Logger` captures `tag`, which stays a local of `showImage` and is still effectively final there, so that capture keeps compiling.

For the split itself, I only need to close one method and open the next at the two comment boundaries. The last closing brace of the old `main` then closes `showImage`. The final `}` of the class stays where it is.

For selection I considered a plain `switch` over `args` that runs each name as it meets it, with a `default` branch that reports the error. The trouble is that `java Example.java image pei` would print the whole image demo and only then complain about `pei`. A typo should fail before any output. So `main` first checks every requested name against a fixed list, `DEMOS` = gallery, editor, image, and only then runs them in order. When `args` is empty, the chosen list is `DEMOS` itself. That reproduces today's order exactly: gallery, then editor, then image. With no arguments, the printed lines ("wrapped:", "unwrapped:", the MarkerShape line, "image:", "tag:") come out exactly as before.

For the error path, an unknown name prints `unknown demo: <name> (expected one of [gallery, editor, image])` to standard error and exits with status 1. That text comes from `List.toString`. Exiting non-zero matters for anyone scripting the example. Standard error matches where the file already sends warnings in its `Logger`. I am using `Arrays.asList` for both the fixed list and the arguments, so the change needs imports of `java.util.Arrays` and `java.util.List`. Single-file launching already requires a modern JDK, so `switch` on a `String` is safe. I still prefer `Arrays.asList` over newer collection factories, to keep the code plain.

Some edge cases. Duplicates such as `image image` run the demo twice. That is harmless and matches "in the order given". Names are case-sensitive, so `Image` is rejected rather than silently matched. That keeps the accepted set exactly what the usage line lists. Any order is honoured: `editor gallery` prints the MarkerShape line before the wrapped/unwrapped lines. The `default` branch of the run loop can no longer be reached once validation has passed, so the `switch` does not need one. Without a `default`, an unexpected value simply does nothing.

Two concrete runs. With no arguments, today's code prints the five lines, and the new code selects `DEMOS` and prints the same five lines in the same order. With the single argument `image`, today's code ignores it and still prints all five lines. The new code prints only the "image:" line with the PNG length and the "tag:" line with whatever `ImageElement` logged. The gallery and editor objects are never constructed. With `pie`, today's code prints all five lines. The new code prints the unknown-demo message to standard error, runs nothing and exits with 1.

The header comment and the usage Javadoc both have to change. The header should say that demonstrations are chosen by name and that all three run when none is given. The usage line should show the optional names. The inline comments inside each demonstration stay true, because the code they describe does not move relative to them. A quick check of the behaviour would run the example with no arguments and compare the output with today's. It would also run it with `image` alone to confirm that the gallery and editor lines are absent. Finally, it would run it with a bad name and confirm exit status 1 with nothing on standard output.

@@ -1,5 +1,6 @@
 /*
- * Runs three demonstrations from main: wrapping an internal Pie gallery through GalleryFactory and
+ * Runs three demonstrations, chosen by name on the command line (gallery, editor, image) or all three
+ * in that order when no name is given: wrapping an internal Pie gallery through GalleryFactory and
  * unwrapping it again, asking a bean editor for the Java initialization string of a named value,
  * and writing a drawn image through ImageElement. The last step shares an OutputInfo holding the
  * image and its text fields with a Logger whose info output is collected in a StringBuilder, so
@@ -20,12 +21,40 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Run after the build: java -cp target/classes examples/Example.java
+ * Run after the build: java -cp target/classes examples/Example.java [gallery] [editor] [image]
  */
 public class Example {
+	private static final List<String> DEMOS = Arrays.asList("gallery", "editor", "image");
+
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? DEMOS : Arrays.asList(args);
+		// Every name is checked before anything runs, so a typo produces no partial output.
+		for (String name : chosen) {
+			if (!DEMOS.contains(name)) {
+				System.err.println("unknown demo: " + name + " (expected one of " + DEMOS + ")");
+				System.exit(1);
+			}
+		}
+		for (String name : chosen) {
+			switch (name) {
+				case "gallery":
+					showGallery();
+					break;
+				case "editor":
+					showEditor();
+					break;
+				case "image":
+					showImage();
+					break;
+			}
+		}
+	}
+
+	private static void showGallery() {
 		// a gallery wrapped in its public type and unwrapped again
 		Pie pie = new Pie();
 		IGalleryType gallery = GalleryFactory.createGallery(pie);
@@ -34,12 +63,16 @@
 		// Reference comparison: this prints true only when unwrapping returns the very Pie
 		// instance that was wrapped.
 		System.out.println("unwrapped: " + back.getClass().getName() + " (same object: " + (back == pie) + ")");
+	}
 
+	private static void showEditor() {
 		// a bean editor's initialization string
 		MarkerShapePropertyEditor editor = new MarkerShapePropertyEditor();
 		editor.setAsText("Diamond");
 		System.out.println("MarkerShape \"Diamond\" -> " + editor.getJavaInitializationString());
+	}
 
+	private static void showImage() {
 		// an image written through ImageElement, and its IMG tag
 		BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
